The missing-device request sends the collected id list exactly as it was filled. Nothing stops that list from holding the same id twice or a blank one, so the server can be asked for one device several times or for a device with no name. A list of only blank ids still triggers a signed request. Each real device should be asked for once, in the order it was first found. If no usable id remains, the step should emit its usual empty string without a request. The debug log should report the number requested and any ids left out.

The constructor takes missingDeviceIds as an ArrayList<String>, and apply uses it unfiltered. It assigns the list to ids, checks ids.isEmpty(), copies it with toTypedArray() and puts the result under "deviceIds" in the payload. An ArrayList accepts equal elements and empty strings, and no step between the constructor property and the payload removes either. Whatever the earlier steps append therefore goes to the server unchanged.

Repeats are easy to imagine here. If an earlier step appends an id each time it meets a record that refers to an unknown device, one device that is missing in two scopes probably ends up in the list twice. I would have to check the code that fills the list to know how often this happens. This class should not depend on the answer, because it is the one that turns the list into a request.

Two inputs show the present behaviour. For the list "a1", "b2", "a1", the debug line reports 3 missing devices and the payload carries all three strings, although only two devices are missing. For a list with the two entries "" and " ", isEmpty() is false, so the code takes the request branch, logs 2 and asks for two ids that name nothing. The else branch, which emits Single.just(""), is the right outcome for that second list, but the present check cannot reach it.

The cause of the second case is that the branch is decided on the raw list. Cleaning up only where the JSONArray is built would fix the repeats, but a list of blanks would then lead to a request with an empty array. So the usable ids have to be worked out first, and the branch, the logged count and the payload all have to use that one result. I put this in a private function, requestableDeviceIds, and call it at the top of apply. The conditional inside data.put, which falls back to an empty JSONArray, then has no purpose, because the branch is entered only with a non-empty deviceIds.

The function walks missingDeviceIds, skips an id that is blank and adds the others to a LinkedHashSet. I choose that set over a plain HashSet because it keeps insertion order, so the ids go out in the order in which they were first found. A list without repeats or blanks therefore gives the same array as today. The function returns a List<String>, which JSONArray accepts as a collection, so the conversion to a typed array is no longer needed.

I compare ids exactly as they stand and neither trim them nor change their case. Trimming would send a string that differs from the one the earlier steps collected, and missingDeviceDetails is probably keyed by that collected string. "a1" and " a1" therefore count as two ids. If padded ids ever turn up, the place that collects them is the one to correct, since the details are recorded there as well.

Another option is to change the type of missingDeviceIds to a set, so that repeats cannot occur at all. That would alter the constructor and a public property that other code may fill or read, and it would still let a blank id through. Removing entries from the list in place is no better, because the caller owns the list and may still use it after this step. Reading the list without modifying it keeps the effect inside this class, and a short comment on the property says that it stays as the caller filled it.

MissingDevicesMapper still receives the same missingDeviceDetails object. I considered passing it a copy limited to the requested ids, but the mapper may write to the map, and I would have to check that before giving it a different instance. A map cannot hold the same key twice, so repeats in the id list have no counterpart there. An entry under a blank key could exist in theory, but it would only sit unused unless the mapper walks every entry, which also needs a check.

The existing debug message keeps its wording, but its number now means the devices actually requested. For "a1", "b2", "a1" it reports 2, and a second debug line reports 1 skipped id. That second line is written only when something was left out, so a clean list logs what it logs today. Without it, a collecting step that keeps appending repeats would become harder to notice. A list of only blanks logs neither line, because both sit inside the request branch, and it simply emits the empty string.

A test should capture the payload for "a1", "b2", "a1" and check that "deviceIds" holds "a1" and "b2" in that order. A second case should pass only blank strings and check that the result is "" and that requestUserDevices is never called. A third should mix the two, for example "", "b2", "a1", "b2", and expect "b2" followed by "a1", which confirms that order follows first appearance and not sorting. It is also worth asserting that missingDeviceIds itself has the same contents after apply as before.

@@ -1,9 +1,10 @@
 /*
  * Requests details for the devices that earlier steps found missing; the incoming response is not
- * read. With ids present, it builds a requestUserDevices payload and a header, signs them into a
- * JWT with HybridCrypto and posts the token as a form field. The reply goes to
- * MissingDevicesMapper with the per-device details. With no ids, it emits an empty string without
- * any request.
+ * read. The collected list can repeat an id or hold a blank one, so each non-blank id is asked for
+ * once. With such ids present, it builds a requestUserDevices payload and a header, signs them into
+ * a JWT with HybridCrypto and posts the token as a form field. The reply goes to
+ * MissingDevicesMapper with the per-device details. With no such ids, it emits an empty string
+ * without any request.
  */
 package app.sync3
 
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets
 
 class DeviceRequestFunction(
+  // Stays as the caller filled it, so an id can occur here more than once. The request is built from
+  // requestableDeviceIds() instead.
   val missingDeviceIds: ArrayList<String>,
   val coordinator: SyncDependencies,
   val missingDeviceDetails: LinkedHashMap<String, RequestDevicesUseCase.MissingDeviceDetails>,
@@ -30,17 +33,22 @@
 
   @Throws(JSONException::class)
   override fun apply(response: String): Single<*> {
-    val ids: Collection<String> = missingDeviceIds
+    // The branch is decided on the ids that would really be requested, not on the raw list. A list
+    // of nothing but blank ids must not lead to a request.
+    val deviceIds = requestableDeviceIds()
     var jwt = ""
     val result: Single<*>
-    if (!ids.isEmpty()) {
+    if (deviceIds.isNotEmpty()) {
       val useCase = coordinator.requestDevicesUseCase
-      val deviceIds = ids.toTypedArray()
       AppLogger.logDebug("${LogTags.name(useCase)}::execute devices missing: ${deviceIds.size}")
+      val skippedCount = missingDeviceIds.size - deviceIds.size
+      if (skippedCount > 0) {
+        AppLogger.logDebug("${LogTags.name(useCase)}::execute ids skipped: $skippedCount")
+      }
 
       val payload = JSONObject()
       val data = JSONObject()
-      data.put("deviceIds", if (deviceIds.isNotEmpty()) JSONArray(deviceIds) else JSONArray())
+      data.put("deviceIds", JSONArray(deviceIds))
       payload.put("dat", data)
       payload.put("evt", "requestUserDevices")
 
@@ -81,9 +89,28 @@
       val mapper = MissingDevicesMapper(useCase, missingDeviceDetails)
       result = request.flatMap(mapper)
     } else {
-      // Keeps the chain going with an empty string when no device is missing.
+      // Keeps the chain going with an empty string when no device is missing or when the list holds
+      // no usable id.
       result = Single.just("")
     }
     return result
   }
+
+  /**
+   * Returns the ids to ask the server about: every non-blank id from [missingDeviceIds] once, in
+   * the order of first appearance.
+   *
+   * Ids are compared exactly as they stand, without trimming or changing case, so the strings sent
+   * are the ones the earlier steps collected. The list itself is not modified.
+   */
+  private fun requestableDeviceIds(): List<String> {
+    val distinctIds = LinkedHashSet<String>()
+    for (id in missingDeviceIds) {
+      // A blank id names no device, so the server could not answer for it.
+      if (id.isNotBlank()) {
+        distinctIds.add(id)
+      }
+    }
+    return distinctIds.toList()
+  }
 }
